Switching emoji categories does more work than it needs to. Every page change or tab tap walks all nine category tabs to reset their selected state, even though only the old tab and the new one change. A tap also searches the category list from the start to find which page to open. Both run on the UI thread on every swipe and tap.

Selection changes should touch only the tabs whose state actually changes, and a tap should reach its page directly. Which tab ends up highlighted and which page opens must stay exactly as they are today.

Two places respond to the user. `onPageSelected` fires once for each page the pager settles on. `onEmojiCategoryClickedListener` fires on each tab tap. Both call `setSelections`, which loops over every entry in `resIdMap` and calls `setSelected(resId == selectedResId)` on each `ImageView`. That is nine visits per change, and it unboxes every key on the way, although only two tabs change state: the one losing the highlight and the one gaining it. The tap path also calls `categoryList.indexOf(resIdentifier)`. That is a linear scan with `Integer.equals` on each element, and it runs before the pager is even asked to scroll.

For `setSelections` I will remember which tab is currently selected. A change then looks up the target once with `resIdMap.get`, clears the old tab, marks the new one and records it. If the target is already the remembered tab, nothing happens. The documented contract stays intact. At most the matching tab ends up selected, and an id that is not in the map leaves none selected, because the lookup returns null, the old tab is cleared and the remembered tab becomes null.

I could instead keep the full loop and skip tabs whose state already matches. But `View.setSelected` probably already returns early when the state is unchanged, so that saves nothing; the cost is the iteration itself. Tracking the selected tab is the approach that actually reduces the work. It relies on nothing else toggling the tabs' selected state. Inside this class only `setSelections` does that, and the tap tests that call `performClick` go through the same listener, so the tracking stays accurate.

For the tap, I will keep a map from drawable id to page index and fill it in the same loop that builds the tabs and fills `categoryList`. The loop becomes indexed so the position is at hand. The tab's tag has to remain the boxed drawable id, because the listener reads it back and tests reach tabs through `resIdMap`. That rules out storing the index in the tag. `categoryList` stays public and keeps being filled exactly as before, in case anything else reads it.

Edge cases follow `indexOf` exactly. It returns the first occurrence, so I only record an id the first time it appears in the pass. It returns -1 for an unknown id, so a missing map entry becomes -1 before being passed to `setCurrentItem`. In the tab-building method, `resIdMap.clear()` already resets the tabs for each pass. Next to it I clear the new index map and forget the remembered tab, because any tab from an earlier pass is no longer in the map. The first `setSelections` call after building, for `CATEGORY_ICON_ARRAY[1]` when there are no recent emoji and `CATEGORY_ICON_ARRAY[0]` otherwise, then starts from nothing selected and simply marks its target.

Two examples. Swiping from page 1 to page 2 calls `setSelections(R.drawable.ic_emoji_nature_light)`. Today that visits all nine entries and calls `setSelected` nine times, once with true. With the new code it does one hash lookup and two `setSelected` calls: false on the people tab and true on the nature tab. Tapping the flags icon today scans `categoryList` through nine comparisons to get index 8, then scrolls to page 8. With the new code a single lookup gives 8 and the pager scrolls to the same page. Tapping the already highlighted tab used to re-run the whole loop. Now `setSelections` returns immediately, and the pager call still happens just as before.

Both listeners are public fields, and `resIdMap`, `categoryList`, `mViewPager` and `mEmojiPagerAdapter` keep their names and contents. So the controller and the tests that reach into them still compile and see the same values. A test should tap several tabs in sequence and check after each tap that exactly one tab in `resIdMap` reports `isSelected()`, that it is the tapped one, and that `getCurrentItem()` equals its position in `CATEGORY_ICON_ARRAY`. A second case should swipe the pager with `setCurrentItem` and check that the previously highlighted tab has been cleared, not just that the new one is set.

I will also update the comments that describe the old behaviour. The `setSelections` Javadoc says every tab is visited, the click comment refers to the position in `categoryList`, and the clearing comment mentions a single map. Each of these would become false, so each gets reworded.

@@ -38,6 +38,16 @@
      * Drawable ids in tab order, so indexOf turns a tapped tab back into its page index.
      */
     public ArrayList<Integer> categoryList = new ArrayList<>(CATEGORY_ICON_ARRAY.length);
+    /**
+     * Page index of each drawable id, filled alongside categoryList so a tapped tab finds its
+     * page without scanning the list.
+     */
+    private final Map<Integer, Integer> mPageIndexByResId = new HashMap<>(CATEGORY_ICON_ARRAY.length);
+    /**
+     * The tab currently marked selected, or null when none is, so a change of selection only
+     * touches the old and the new tab.
+     */
+    private ImageView mSelectedTab;
 
     /**
      * Order matters: index i is both the i-th tab and page i of EmojiPagerAdapter, and the length
@@ -91,9 +101,10 @@
         public void onClick(View view) {
             Integer resIdentifier = (Integer) view.getTag();
             setSelections(resIdentifier);
-            // For example, the third icon's id sits at index 2 in categoryList, so the pager
-            // smooth-scrolls to page 2.
-            mViewPager.setCurrentItem(categoryList.indexOf(resIdentifier), true);
+            // For example, the third icon's id maps to index 2, so the pager smooth-scrolls to
+            // page 2. An unknown id gives -1, as indexOf on categoryList would.
+            Integer page = mPageIndexByResId.get(resIdentifier);
+            mViewPager.setCurrentItem(page != null ? page : -1, true);
         }
     };
 
@@ -119,15 +130,21 @@
             };
 
     /**
-     * Every tab is visited, so at most the one whose id equals the argument ends up selected and
-     * all others are cleared. An id missing from the map leaves none selected.
+     * Only the previously selected tab and the tab whose id equals the argument are touched, so
+     * at most that one ends up selected. An id missing from the map leaves none selected.
      */
     private void setSelections(int selectedResId) {
-        for (Map.Entry<Integer, ImageView> entry : resIdMap.entrySet()) {
-            int resId = entry.getKey();
-            ImageView iv = entry.getValue();
-            iv.setSelected(resId == selectedResId);
-        }
+        ImageView target = resIdMap.get(selectedResId);
+        if (target == mSelectedTab) {
+            return;
+        }
+        if (mSelectedTab != null) {
+            mSelectedTab.setSelected(false);
+        }
+        if (target != null) {
+            target.setSelected(true);
+        }
+        mSelectedTab = target;
     }
 
     private void setUpTabWithEmojiIcons() {
@@ -151,10 +168,14 @@
         // padding_between_emoji_cat.
         categoryParams.setMargins(paddingBetweenEmojiCategories, 0, paddingBetweenEmojiCategories, 0);
 
-        // Clearing first means the map holds only the tabs created in this pass.
+        // Clearing first means the maps hold only the tabs created in this pass, and no tab from
+        // an earlier pass is remembered as selected.
         resIdMap.clear();
-
-        for (int resIdentifier : CATEGORY_ICON_ARRAY) {
+        mPageIndexByResId.clear();
+        mSelectedTab = null;
+
+        for (int i = 0; i < CATEGORY_ICON_ARRAY.length; i++) {
+            int resIdentifier = CATEGORY_ICON_ARRAY[i];
             ImageView categoryImage = new ImageView(mContext);
             categoryImage.setBackgroundResource(resIdentifier);
             categoryImage.setTag(resIdentifier);
@@ -162,6 +183,10 @@
             tabsRootLayout.addView(categoryImage, categoryParams);
             resIdMap.put(resIdentifier, categoryImage);
             categoryList.add(resIdentifier);
+            // Keep the first index of an id, matching what indexOf would return.
+            if (!mPageIndexByResId.containsKey(resIdentifier)) {
+                mPageIndexByResId.put(resIdentifier, i);
+            }
         }
 
         llTabs.addView(tabsRootLayout, tabsRootLayoutParam);
